The date helpers can give the first day of the current week and month, which the report screens use as the start of their "this week" and "this month" ranges. Nothing gives the other end of those periods, and nothing covers the current year at all. A screen that wants a closed range, such as Monday to Sunday, the 1st to the last day of the month, or 1 January to 31 December, has to work out the end itself. That invites month-length and Sunday mistakes. The helpers should also give the last day of the current week and month, and both bounds of the current year, all in the same yyyy/MM/dd form as the existing start dates.

Today `getTimeOfWeekStart` takes a `Calendar` for now and reads `DAY_OF_WEEK`. It steps back to Monday, treating Sunday as the end of the week, so Sunday goes back six days. It formats the result with `DEFAULT_PATTERN`, which is "yyyy/MM/dd". `getTimeOfMonthStart` sets `DAY_OF_MONTH` to 1 and formats the same way. These are the only period helpers. The report fragments use them to set `mStartTime`, and they probably leave the end of the range at today or fill it some other way. A full period cannot be expressed without date arithmetic in the caller.

The missing pieces are the end of the week, the end of the month, and the start and end of the year. The week end is the one that is easy to get wrong. It has to follow the same Monday-first rule that the start uses, or a Sunday would give next week's end instead of today. So the Monday-finding logic should live in one place. I move the body of `getTimeOfWeekStart` into a private `weekStart(Calendar)` that rolls the given calendar back to its Monday and returns it. The public start method then formats what the helper returns. The week end adds six days to that Monday.

I could reuse `nextDay` for the week end by working out how many days lie ahead to Sunday. That duplicates the Sunday special case in a second form, with "6 - back". It also depends on `nextDay(null, ...)` taking its own fresh instance, which could straddle midnight differently from the start's instance. Calling the shared helper keeps both bounds derived from one rule. The existing comment about Sunday moves along with the logic, so it stays true.

For the month end I use `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and set `DAY_OF_MONTH` to it. A fixed 31 with lenient rollover would land in the next month for 30-day months and February. `getActualMaximum` accounts for leap years: in February 2024 it gives 29, in February 2023 it gives 28. The maximum is read before the set, and the month does not change between the two calls, so the value matches the month being set.

The year start sets `DAY_OF_YEAR` to 1. The year end sets `MONTH` to `Calendar.DECEMBER` and `DAY_OF_MONTH` to 31. December always has 31 days, so order does not matter. If today is, say, the 30th of some month, setting the month first and then the day still resolves to 31 December of the same year. Setting the day first on a calendar sitting in a 30-day month would only matter under lenient resolution if the fields were computed in between. Since both sets happen before `getTime()`, the final fields are simply December and 31.

All new methods return strings in `DEFAULT_PATTERN`, like the two existing ones. The time-of-day part of the calendar is irrelevant because the pattern drops it. They take no context and no pattern. The period callers all work in "yyyy/MM/dd", and the range checks in `compareTime` accept that form through `findPattern`. A week end produced here therefore compares correctly against a start produced here. For example, Monday 2024/05/13 is not after Sunday 2024/05/19, so `compareTime` returns true.

Existing behaviour does not change. `getTimeOfWeekStart` still returns the same Monday for every weekday. On Wednesday 2024-05-15, `DAY_OF_WEEK` is 4, back is 4 - 2 = 2, and it returns "2024/05/13" as before. The new week end on that day returns "2024/05/19". On Sunday 2024-05-19, back is 6, the start is "2024/05/13", and the end is "2024/05/19", the same day. It does not jump to the 26th. `getTimeOfMonthStart` is untouched. Callers that set `mStartTime` from the start helpers keep getting identical values.

Edge cases worth a test: a Sunday and a Monday for the week bounds, where on Monday start and end are six days apart starting today; February in a leap and a non-leap year for the month end; a 30-day month such as April giving "…/04/30"; and the last day of a year, where the year end equals today and the week end may fall in the next year. For example, Tuesday 2024-12-31 gives a week start of "2024/12/30" and a week end of "2025/01/05". That is correct for a Monday-to-Sunday week, and a test should pin it down so nobody "fixes" it by clamping to the year. Since the methods read the clock, tests would probably need to run around a controlled default time or check relations, such as start plus six days equals end.

Nothing else in the class has to change. The private helper sits with the other private helpers next to `findPattern`. It is static, mutates the calendar it is given, and returns it, so each public caller owns its own instance and nothing is shared between calls.

The new public methods follow the existing naming, `getTimeOfWeekEnd`, `getTimeOfMonthEnd`, `getTimeOfYearStart` and `getTimeOfYearEnd`. Each carries a short Chinese comment in the same style as its neighbours, so the report screens can pick them up alongside the start methods.

@@ -127,19 +127,53 @@
 
     //本周一（yyyy/MM/dd）
     public static String getTimeOfWeekStart() {
-        Calendar calendar = Calendar.getInstance();
+        return date2String(weekStart(Calendar.getInstance()).getTime(), DEFAULT_PATTERN);
+    }
+
+    //本周日（yyyy/MM/dd）
+    public static String getTimeOfWeekEnd() {
+        Calendar calendar = weekStart(Calendar.getInstance());
+        calendar.add(Calendar.DATE, 6);
+        return date2String(calendar.getTime(), DEFAULT_PATTERN);
+    }
+
+    //本月一日（yyyy/MM/dd）
+    public static String getTimeOfMonthStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return date2String(calendar.getTime(), DEFAULT_PATTERN);
+    }
+
+    //本月最后一日（yyyy/MM/dd）
+    public static String getTimeOfMonthEnd() {
+        Calendar calendar = Calendar.getInstance();
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, lastDay);
+        return date2String(calendar.getTime(), DEFAULT_PATTERN);
+    }
+
+    //本年一月一日（yyyy/MM/dd）
+    public static String getTimeOfYearStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return date2String(calendar.getTime(), DEFAULT_PATTERN);
+    }
+
+    //本年十二月三十一日（yyyy/MM/dd）
+    public static String getTimeOfYearEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        return date2String(calendar.getTime(), DEFAULT_PATTERN);
+    }
+
+    //把 calendar 退回到它所在周的周一，并返回同一个 calendar
+    private static Calendar weekStart(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Sunday ends the week, so it goes back six days to its Monday.
         int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
         calendar.add(Calendar.DATE, -back);
-        return date2String(calendar.getTime(), DEFAULT_PATTERN);
-    }
-
-    //本月一日（yyyy/MM/dd）
-    public static String getTimeOfMonthStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return date2String(calendar.getTime(), DEFAULT_PATTERN);
+        return calendar;
     }
 
     private static String findPattern(String date) {
